The example servant is what people copy when they serve their own facet, yet every request to it rebuilds parts of the answer that never change. The topic half has a similar weakness: each sample read is printed by its own console write while the reader's loan is still held, so a slow console delays a large read and keeps the loan open.

Make both paths do only the work that depends on the request or the sample, and give the loan back before any console output. Answers and printed text must stay exactly as they are.

Two pieces of this example run more than once in real use: the body of enableAutomaticUpdateAerodromeQNH, which runs once per request, and the loop over samples.value, which runs once per sample. Everything else around them looks like one-time setup or teardown, so I leave it alone. The example itself sends little traffic, but its shape gets copied into programs that send a lot.

In the servant, one call creates a text union, the string inside it, a second union called none, an empty String array, an OptStamp, a Stamp, a Description and a ServiceReport. That is eight objects, not counting whatever the constructors do internally. Two of them, none and the empty array, are identical for every request. The text is also assembled from four pieces, although only the on or off choice and stateInfo vary, and the choice has just two outcomes.

So I build the constant parts once, as static finals of QNHService: the absent text, the empty array, and the two possible beginnings of the message. A call then creates six objects and joins two strings. The saving per request is modest and I do not want to oversell it; marshalling and transport probably cost far more. It is still garbage on every request for no benefit, and removing it makes the method show plainly which parts depend on the input.

I considered going further and remembering finished texts per stateInfo. That would need a map that grows with whatever callers send, plus a policy for emptying it, which is a poor trade for one short concatenation. I also considered one shared ServiceReport for the whole answer, but it carries the text and the stamp, and both differ between requests. Reusing those across calls would let two concurrent requests overwrite each other, so they stay fresh per call.

Sharing the absent text does have a price: the union is mutable, since it is set up through a call to Nothing(false). After that one call the servant only reads it, and a static final assigned during class initialisation is safely published to every dispatch thread. A caller that reaches the servant through an ORB reply gets its own unmarshalled copy. A caller in the same ORB could probably be handed the very object, and changing it would then leak into later answers. The class comment therefore has to say that the shared parts must not be modified, because anyone copying the example needs to know it.

Take a request whose stateInfo is LFPG with the enable flag true, and a stamp with itemVersion 7 and collectionVersion 1. Today the text becomes "automatic QNH update on for LFPG" and the answer's stamp has itemVersion 8 and collectionVersion 1. With the new lines the first string is ENABLED_TEXT followed by LFPG, which is the same characters, and the stamp code is untouched. With the flag false, both versions give "automatic QNH update off for LFPG". A null stateInfo still comes out as the word null, because it is still string concatenation.

On the reading side, the loop calls System.out.println for each sample, and only after the last one does return_loan run. Each println takes the stream's lock and normally ends in a flush, so the number of console writes grows with the number of samples. The read asks for samples in every sample, view and instance state, so nothing about those states narrows the set. While the console is slow, the reader's buffers stay on loan for as long as the printing lasts.

The new loop only formats into a StringBuilder, then the loan goes back, and then the whole text goes out in one print. The formatting sits in a small appendSample helper, which writes straight into the shared builder and so avoids one temporary string per sample. Printing after return_loan is safe because the builder holds copied characters and no reference to any sample. I could keep the loop and wrap System.out in a buffered writer, but that writer would still spill to the console inside the loop while the loan is open.

For a sample with username controller1, status true, physicalConsoleName WP12 and nodeKind WP_CONSOLE, the present line starts "topic sample: controller1 logged in=true on WP12 (" and goes on with whatever nodeKind's own string form is, then a closing bracket. StringBuilder.append on an object uses the same String.valueOf conversion as concatenation, so that part cannot differ. I end each line with System.lineSeparator(), which is what println uses by default. For two such samples there are two println calls today and a single print afterwards, with identical output.

With no samples the builder is empty and print writes nothing, just as the loop prints nothing today. The check on rc still comes after the participant is deleted, so a failed read still ends in the same IllegalStateException. The cost is memory: the text of all samples exists at once. That is of the same order as the samples already held by the read, so I accept it, and I let the builder grow by itself instead of computing a size that could overflow for a huge read.

A test should pin the message for both flag values and the incremented itemVersion. It should also make two calls in a row with different stateInfo values and check that the first answer keeps its own text, since that is the mistake sharing invites. For the topic half, capturing standard output for zero, one and two samples and comparing it character by character, line ends included, would cover the change.

@@ -35,21 +35,44 @@
  */
 public class Example
 {
-    /** The caller's implementation of the facet: it answers with a report that echoes the request. */
+    /**
+     * The caller's implementation of the facet: it answers with a report that echoes the request. The parts that
+     * do not depend on the request are built once and shared by all answers, so they must not be modified.
+     */
     static class QNHService implements L1_UpdateQNHDataOperations
     {
+        private static final String ENABLED_TEXT = "automatic QNH update on for ";
+        private static final String DISABLED_TEXT = "automatic QNH update off for ";
+        private static final String[] NO_STRINGS = new String[0];
+        private static final OptStringDescriptionMAX_DESCRIPTION_TEXT_LENGTH NO_TEXT = absentText();
+
+        private static OptStringDescriptionMAX_DESCRIPTION_TEXT_LENGTH absentText()
+        {
+            OptStringDescriptionMAX_DESCRIPTION_TEXT_LENGTH none = new OptStringDescriptionMAX_DESCRIPTION_TEXT_LENGTH();
+            none.Nothing(false);
+            return none;
+        }
+
         public void enableAutomaticUpdateAerodromeQNH(RequestOriginatorId requestOriginatorId, Stamp technicalStatusStamp,
                 AutomaticUpdateAerodromeQNHEnabledInPar inPar, ServiceReportHolder out)
         {
             OptStringDescriptionMAX_DESCRIPTION_TEXT_LENGTH text = new OptStringDescriptionMAX_DESCRIPTION_TEXT_LENGTH();
-            text.value("automatic QNH update " + (inPar.automaticUpdateAerodromeQNHEnable ? "on" : "off")
-                    + " for " + requestOriginatorId.stateInfo);
-            OptStringDescriptionMAX_DESCRIPTION_TEXT_LENGTH none = new OptStringDescriptionMAX_DESCRIPTION_TEXT_LENGTH();
-            none.Nothing(false);
+            text.value((inPar.automaticUpdateAerodromeQNHEnable ? ENABLED_TEXT : DISABLED_TEXT)
+                    + requestOriginatorId.stateInfo);
             OptStamp stamp = new OptStamp();
             stamp.value(new Stamp(technicalStatusStamp.itemVersion + 1, technicalStatusStamp.collectionVersion));
-            out.value = new ServiceReport(ErrorKind.ErrorKind_OK, new Description(1, new String[0], text, none), stamp);
+            out.value = new ServiceReport(ErrorKind.ErrorKind_OK, new Description(1, NO_STRINGS, text, NO_TEXT), stamp);
         }
+    }
+
+    /** Appends the line that describes one sample, with its line end; the text keeps no reference to the sample. */
+    private static void appendSample(StringBuilder lines, UserLoginStatus s)
+    {
+        lines.append("topic sample: ").append(s.username)
+                .append(" logged in=").append(s.status)
+                .append(" on ").append(s.physicalConsoleName)
+                .append(" (").append(s.nodeKind).append(")")
+                .append(System.lineSeparator());
     }
 
     public static void main(String[] args) throws Exception
@@ -93,12 +116,14 @@
         DDS.SampleInfoSeqHolder infos = new DDS.SampleInfoSeqHolder();
         int rc = reader.read(samples, infos, DDS.LENGTH_UNLIMITED.value, DDS.ANY_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value,
                 DDS.ANY_INSTANCE_STATE.value);
+        // Only format while the samples are on loan; the console may be slow, so it is written to afterwards, once.
+        StringBuilder lines = new StringBuilder();
         for (UserLoginStatus s : samples.value)
         {
-            System.out.println("topic sample: " + s.username + " logged in=" + s.status + " on " + s.physicalConsoleName
-                    + " (" + s.nodeKind + ")");
+            appendSample(lines, s);
         }
         reader.return_loan(samples, infos);
+        System.out.print(lines);
         DomainParticipantFactoryImpl.get_instance().delete_participant(participant);
         if (rc != DDS.RETCODE_OK.value)
         {
